Every reply id in the message id class is typed out as its own number, although the comments say it is always the request id plus 1000. Nothing ties the two together: a mistyped digit, or a request id changed without its reply, still compiles and leaves a pair that no longer matches. Make each reply id follow from the request it answers, including the ids that send file content, so the pairing rule is stated once in code. Names, the short type and all numeric values must stay the same, and the ids must remain usable as switch labels.

The reply ids are plain literals today. MSG_START_R is 1001, MSG_GET_VAR_R is 1032, MSG_GET_PROFILER_INFO_R is 11011, and so on. The rule behind them, request id plus 1000, exists only in prose: the header comment says it, and the comments above the groups repeat it with sample numbers. The compiler reads none of that. As far as it knows, MSG_EVAL_R and MSG_EVAL are two unrelated shorts whose names happen to look alike.

That makes the class easy to break quietly. If someone types 1023 for MSG_GET_VAR_R where 1032 belongs, the file still compiles, and the constant now has the same value as MSG_DEL_ALL_BREAKPOINTS_R. Code that picks a message type by id would then probably treat one reply as the other, and the fault would surface far from the wrong digit. The present values all obey the rule, so this is not a wrong id to correct; the weakness is that nothing holds them to it.

The direct remedy is to write the rule as an expression. I introduce one constant, REPLY_OFFSET, with the value 1000, and define each reply as its request plus that offset. The name on the right-hand side then says which request is answered, so a reader can check the pair by comparing two names instead of doing arithmetic on two numbers that sit in different parts of the class.

For MSG_SEND_FILE_CONTENT_FAST, the present line holds 11002 on its own, next to MSG_GET_FILE_CONTENT_FAST at 10002. Under the new line the value is 10002 plus 1000, which is again 11002. MSG_SET_PROTOCOL_R goes the same way: 11000 as a literal now, and 10000 plus 1000 afterwards. The results are identical; the difference is that a change to a request id would now carry its reply along, where today it would leave the reply behind.

The file content pair deserves attention because its reply names do not end in _R. MSG_SEND_FILE_CONTENT answers MSG_GET_FILE_CONTENT, and the fast variants pair up likewise, so a treatment that only looked at the suffix would miss them. They follow the same arithmetic, and I derive them too. The header comment currently speaks only of ids ending in _R, so I extend it to cover these two.

MSG_DONT_UNDERSTAND_R is the odd one. Its comment explains that it is 1000 plus zero and that no request id 0 is defined, so there is no request constant to add to. I do not want to invent a request with id 0 just to make the line look like its neighbours, since that would suggest a message that does not exist. Setting it to REPLY_OFFSET alone says exactly what the comment says and keeps the value at 1000. The header comment should name it as the exception, because the blanket statement that every _R id has a request behind it does not fit it.

The type needs a little care. Adding two shorts in Java gives an int, which normally cannot be assigned to a short without a cast. Here both operands are constant variables, so the sum is a constant expression, and the language allows the implicit narrowing when the value fits. No cast is needed, and I prefer to leave it out: a cast would silently wrap a sum above 32767, while the bare expression is rejected by the compiler. With an offset of 1000, a request id of 31767 is the last that could have a reply, far above anything used here.

Staying a constant expression also matters to the rest of the program. Other classes probably use these ids as case labels, and those require compile-time constants. A static helper method that adds the offset would compute the same numbers, but its result would not be a constant and could not serve as a label. An enum pairing request and reply would change the type of every id. Plain addition of constants avoids both problems. The order of declaration is a constraint as well: a simple name used in a static initializer has to be declared earlier in the class, so the offset goes at the very top, ahead of the first group that uses it.

I keep REPLY_OFFSET private. It exists to define the constants in this class, and callers already have a named id for every reply. The cost of deriving the values is that someone searching the source for 1032 no longer lands on its declaration. I accept that, because the comments keep worked examples such as 1 giving 1001 and 10011 giving 11011, and subtracting 1000 from a number leads straight to the request literal.

A test should not recompute the sum, since that would only repeat the new definitions. It should pin the literal protocol numbers: 1000 for MSG_DONT_UNDERSTAND_R, 1001 and 1036 for the ends of the first group, 11000 and 11014 for the five-digit group, and 11001 and 11002 for file content. It is also worth using a few reply ids as case labels in that test, so that a later move away from compile-time constants fails to compile there first.

@@ -1,6 +1,7 @@
 /*
  * Holds numeric message ids for the Zend debugger protocol as short constants. Each id ending in
- * _R is its request id plus 1000.
+ * _R is computed from its request id by adding REPLY_OFFSET, and so are the two ids that send file
+ * content. The one exception is MSG_DONT_UNDERSTAND_R, which is the offset alone.
  */
 package com.jetbrains.php.debug.zend;
 
@@ -8,6 +9,12 @@
  * The ids fit in a short (at most 32767); 11014 is the largest here.
  */
 public final class MessageId {
+  /**
+   * The distance from a request id to the id of its reply. It is declared first because the reply
+   * ids below are computed from it; they remain compile-time constants, usable as case labels.
+   */
+  private static final short REPLY_OFFSET = 1000;
+
   /**
    * The ids from 2002 to 2010 have no matching _R constant in this class.
    */
@@ -25,9 +32,9 @@
    * gives 11002.
    */
   public static final short MSG_GET_FILE_CONTENT = 10001;
-  public static final short MSG_SEND_FILE_CONTENT = 11001;
+  public static final short MSG_SEND_FILE_CONTENT = MSG_GET_FILE_CONTENT + REPLY_OFFSET;
   public static final short MSG_GET_FILE_CONTENT_FAST = 10002;
-  public static final short MSG_SEND_FILE_CONTENT_FAST = 11002;
+  public static final short MSG_SEND_FILE_CONTENT_FAST = MSG_GET_FILE_CONTENT_FAST + REPLY_OFFSET;
   /**
    * Request ids are grouped by tens: session control from 1 to 4, stepping from 11 to 14,
    * breakpoints from 21 to 23, and inspection from 31 to 36.
@@ -57,36 +64,37 @@
   /**
    * This is 1000 plus zero, and no request id 0 is defined, so it answers no particular request.
    */
-  public static final short MSG_DONT_UNDERSTAND_R = 1000;
+  public static final short MSG_DONT_UNDERSTAND_R = REPLY_OFFSET;
   /**
    * MSG_START (1) plus 1000 gives 1001, and the same offset holds for every _R id below.
    */
-  public static final short MSG_START_R = 1001;
-  public static final short MSG_STOP_R = 1002;
-  public static final short MSG_SESS_CLOSE_R = 1003;
-  public static final short MSG_SET_OPTIONS_R = 1004;
-  public static final short MSG_STEP_INTO_R = 1011;
-  public static final short MSG_STEP_OVER_R = 1012;
-  public static final short MSG_STEP_OUT_R = 1013;
-  public static final short MSG_GO_R = 1014;
-  public static final short MSG_ADD_BREAKPOINT_R = 1021;
-  public static final short MSG_DEL_BREAKPOINT_R = 1022;
-  public static final short MSG_DEL_ALL_BREAKPOINTS_R = 1023;
-  public static final short MSG_EVAL_R = 1031;
-  public static final short MSG_GET_VAR_R = 1032;
-  public static final short MSG_ASSIGN_VAR_R = 1033;
-  public static final short MSG_GET_CALL_STACK_R = 1034;
-  public static final short MSG_GET_STACK_VAR_R = 1035;
-  public static final short MSG_GET_CWD_R = 1036;
+  public static final short MSG_START_R = MSG_START + REPLY_OFFSET;
+  public static final short MSG_STOP_R = MSG_STOP + REPLY_OFFSET;
+  public static final short MSG_SESS_CLOSE_R = MSG_SESS_CLOSE + REPLY_OFFSET;
+  public static final short MSG_SET_OPTIONS_R = MSG_SET_OPTIONS + REPLY_OFFSET;
+  public static final short MSG_STEP_INTO_R = MSG_STEP_INTO + REPLY_OFFSET;
+  public static final short MSG_STEP_OVER_R = MSG_STEP_OVER + REPLY_OFFSET;
+  public static final short MSG_STEP_OUT_R = MSG_STEP_OUT + REPLY_OFFSET;
+  public static final short MSG_GO_R = MSG_GO + REPLY_OFFSET;
+  public static final short MSG_ADD_BREAKPOINT_R = MSG_ADD_BREAKPOINT + REPLY_OFFSET;
+  public static final short MSG_DEL_BREAKPOINT_R = MSG_DEL_BREAKPOINT + REPLY_OFFSET;
+  public static final short MSG_DEL_ALL_BREAKPOINTS_R = MSG_DEL_ALL_BREAKPOINTS + REPLY_OFFSET;
+  public static final short MSG_EVAL_R = MSG_EVAL + REPLY_OFFSET;
+  public static final short MSG_GET_VAR_R = MSG_GET_VAR + REPLY_OFFSET;
+  public static final short MSG_ASSIGN_VAR_R = MSG_ASSIGN_VAR + REPLY_OFFSET;
+  public static final short MSG_GET_CALL_STACK_R = MSG_GET_CALL_STACK + REPLY_OFFSET;
+  public static final short MSG_GET_STACK_VAR_R = MSG_GET_STACK_VAR + REPLY_OFFSET;
+  public static final short MSG_GET_CWD_R = MSG_GET_CWD + REPLY_OFFSET;
   /**
    * The offset also covers the five-digit ids: 10011 plus 1000 gives 11011, and MSG_SET_PROTOCOL
    * 10000 gives 11000.
    */
-  public static final short MSG_GET_PROFILER_INFO_R = 11011;
-  public static final short MSG_GET_SCRIPT_PROFILER_INFO_R = 11012;
-  public static final short MSG_GET_CALL_TRACE_R = 11013;
-  public static final short MSG_GET_CODE_COVERAGE_R = 11014;
-  public static final short MSG_SET_PROTOCOL_R = 11000;
+  public static final short MSG_GET_PROFILER_INFO_R = MSG_GET_PROFILER_INFO + REPLY_OFFSET;
+  public static final short MSG_GET_SCRIPT_PROFILER_INFO_R =
+      MSG_GET_SCRIPT_PROFILER_INFO + REPLY_OFFSET;
+  public static final short MSG_GET_CALL_TRACE_R = MSG_GET_CALL_TRACE + REPLY_OFFSET;
+  public static final short MSG_GET_CODE_COVERAGE_R = MSG_GET_CODE_COVERAGE + REPLY_OFFSET;
+  public static final short MSG_SET_PROTOCOL_R = MSG_SET_PROTOCOL + REPLY_OFFSET;
 
   /**
    * The private constructor stops the class from being instantiated, so its ids are used only as
